A screen that is a variant of the pack screen cannot reuse this builder's wiring with its own module or component. Both are constructed deep inside the object that build() returns, so anyone who needs a different PackActivityModule2 or PackActivityComponent2 has to rewrite build() and everything in it. Let a subclass of PackComponentRegistryModule supply either object on its own while inheriting the rest, including the handling of the weak Activity reference. The existing registration must keep handing out the same kinds of objects, freshly made on each call. The class documentation should describe the new possibility.

The builder's job is to turn a weak Activity reference into a ComponentModule. The two decisions that matter are which module wraps the Activity and which component is built around that module. Today both are fixed expressions inside the anonymous ComponentModule that build() returns: createModule() ends in new PackActivityModule2(reference.get()), and createComponent() ends in a chain on DaggerPackActivityComponent.builder(). Neither can be influenced from outside.

The class itself is public and not final, so extending it looks possible, but it gains very little. createComponent() and createModule() are public, yet they belong to an anonymous class, so a subclass of the builder has no type through which to override them. The only thing it can override is build(), and then it has to repeat the whole returned object, including the reference handling and the choice to ask for a module again for each component. That repetition is the real gap, because the part that varies is one expression in each case.

I want the two expressions to become protected methods on the builder: newModule(Activity) and newComponent(PackActivityModule2). The anonymous object keeps its shape and simply asks the enclosing builder for the objects. A subclass then overrides one or both. Since the key sits in the RegistryModule annotation on the class, a variant can probably carry its own annotation with its own classKey, though how the registry treats a subclass still has to be checked where registrations are collected.

Another way would be a constructor that takes a factory object. I decide against it because the class is registered by annotation, so it is probably instantiated without arguments, and a factory passed to a constructor would never reach the registered instance. Turning the anonymous class into a named one is also possible, but a variant would then have to extend two classes and still override build() to return the second. Protected methods on the builder fit the way it is registered and leave the signature of build() alone.

Take a live Activity A and the existing builder. Under the present lines, createModule() gives a new PackActivityModule2 holding A, and createComponent() gives a component built around another new module holding A. Under the new lines, createModule() calls newModule(A), whose body is the same constructor call, and createComponent() passes its result to newComponent, whose body is the same builder chain. The results are the same kinds of objects and still separate ones. Now take a subclass whose newModule returns its own subtype of PackActivityModule2. Today such a method would be an unrelated member that nothing calls, and createModule() would still return the plain module; afterwards both createModule() and the component receive the subtype.

The awkward input is a reference whose Activity has already been collected. At present reference.get() gives null and the PackActivityModule2 constructor receives it. I keep that: the null goes to newModule, and the default body hands it on to the constructor. What does change is that an overriding method can now be the one to meet the null, so its documentation has to say so. The comment beside the reference names the constructor as the receiver, and it needs correcting for the same reason.

One small ordering detail shifts. In the present chain, DaggerPackActivityComponent.builder() is evaluated before createModule(), whereas passing the module as an argument makes it first. A builder of this sort is probably only an empty holder at that moment, so I see no effect worth preserving. The dispatch checks at the top of createComponent() and createModule() stay where they are, ahead of the new calls, so a redirected call never reaches the overridable methods, just as it never reaches the constructors now.

Inside the anonymous class I qualify the calls with PackComponentRegistryModule.this. An unqualified name would be looked up in the anonymous class and its supertype first, and the qualified form also tells the reader that the enclosing builder decides. The header comment claims that component() and module() never share an instance. That stays true for this class, but an override of newModule could return a shared one, so the claim has to be limited, and the remark in createComponent() needs the same limit.

A test should pin down four things. The plain builder gives distinct modules on repeated calls. A subclass overriding only newModule sees its module both returned directly and passed to newComponent. A subclass overriding only newComponent receives a default module. Finally, with a cleared WeakReference, newModule is called with null. It is also worth asserting that build() alone calls neither method, since objects are made only on request and an override should be able to rely on that.

@@ -2,8 +2,9 @@
  * Registers, under key PackActivity.class in the "ok_component_builders" module, a builder that
  * turns a weak Activity reference into a ComponentModule. The returned object offers module(),
  * which wraps the referenced Activity in a new PackActivityModule2, and component(), which builds
- * a DaggerPackActivityComponent around another freshly made module. Each call creates new objects,
- * so component() and module() never share an instance.
+ * a DaggerPackActivityComponent around another freshly made module. In this class each call creates
+ * new objects, so component() and module() never share an instance. A subclass, for example one
+ * for a variant of the screen, may override newModule() and newComponent() to supply its own.
  */
 package me.ele.newretail.pack.ui.activity;
 
@@ -28,6 +29,12 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Returns the object that makes modules and components for the referenced Activity. Nothing is
+     * made until it is asked for; newModule() and newComponent() then decide what is made.
+     *
+     * @param reference weak reference to the Activity, read anew for every module
+     */
     @Override
     public ComponentModule build(final WeakReference<Activity> reference) {
         IpChange ipChange = $ipChange;
@@ -58,8 +65,9 @@
                     return (PackActivityComponent2) ipChange.ipc$dispatch("14131", new Object[]{this});
                 }
                 // Calls createModule() again instead of reusing the result of module(), so the
-                // component gets its own separate PackActivityModule2.
-                return DaggerPackActivityComponent.builder().setModule(createModule()).build();
+                // component gets its own separate PackActivityModule2, unless an overridden
+                // newModule() chooses to return a shared one.
+                return PackComponentRegistryModule.this.newComponent(createModule());
             }
 
             public PackActivityModule2 createModule() {
@@ -68,9 +76,29 @@
                     return (PackActivityModule2) ipChange.ipc$dispatch("14147", new Object[]{this});
                 }
                 // If the Activity has already been collected, reference.get() returns null and
-                // that null is what the PackActivityModule2 constructor receives.
-                return new PackActivityModule2(reference.get());
+                // that null is what newModule() receives.
+                return PackComponentRegistryModule.this.newModule(reference.get());
             }
         };
     }
+
+    /**
+     * Makes a module, either to be handed out or to have a component built around it. Override to
+     * supply a different PackActivityModule2.
+     *
+     * @param activity the referenced Activity, or null if it has already been collected
+     */
+    protected PackActivityModule2 newModule(Activity activity) {
+        return new PackActivityModule2(activity);
+    }
+
+    /**
+     * Makes a component around the given module. Override to supply a different
+     * PackActivityComponent2.
+     *
+     * @param module the module made for this component
+     */
+    protected PackActivityComponent2 newComponent(PackActivityModule2 module) {
+        return DaggerPackActivityComponent.builder().setModule(module).build();
+    }
 }
